When the system font is large, the two pregnancy answer buttons get side margins in raw pixels, while their inner padding follows the screen density. The gap beside the buttons therefore changes physical size from device to device. It takes too much width on low-density screens and almost disappears on very dense ones. The side margins should have the same physical size on every screen, matching the 10 dp padding. Padding and text widening must stay as they are. Applying the margins should also stop depending on the buttons sitting directly in a LinearLayout.

The large-font branch runs when `fontScale` is at least 1.15, and it adjusts both answer buttons in three ways. It widens the text with `setTextScaleX(1.15f)`, sets a padding on all four sides, and sets `marginStart` and `marginEnd`. The padding starts as 10 dp and is multiplied by the display density. The margins are the literal 25, which the layout params take as pixels, so two measurements that belong together use different units.

A fixed pixel count has no fixed physical size. At density 1.0, 25 px is 25 dp, so each button loses 50 dp of width to its two margins, just when the larger text needs that width. At density 4.0, the same 25 px is only 6.25 dp, so the button sits closer to the edges than its own padding would suggest. The users who reach this branch have asked for larger text, so the layout should be predictable for them in particular.

I have to choose a dp value, because keeping the number 25 and only changing its unit would be wrong on most phones. At density 2.75, 25 dp becomes 68 px on each side, well over twice the present margin, and it would squeeze the text the branch tries to make room for. 25 px is exactly 10 dp at density 2.5, which is a common range for phones. The padding is 10 dp as well, so 10 dp keeps the look close to today's on such screens and makes the two measurements agree.

Two densities show the effect. At density 2.75, the padding is 27 px today, because 27.5 is truncated by `toInt`, and the margin is 25 px. With the new lines the padding is still 27 px and the margin becomes 27 px too, a difference of 2 px. At density 1.0, the padding stays at 10 px, while the margin goes from 25 px to 10 px, which returns 30 px of width to each button. At density 4.0, the margin grows from 25 px to 40 px, the same as the padding.

I keep truncation rather than switching to rounding. Rounding would turn the padding at density 2.75 from 27 px into 28 px, and nothing is wrong with the padding. Sending both values through one small conversion, `dpParaPixel`, also means that the padding and the margin cannot drift apart in how they round. I give each its own constant even though both are 10, because they are separate design decisions and someone may want to tune one without the other.

The present code also writes every adjustment twice, once for each button, and that includes the pair of margin assignments. Correcting the literal in both copies would work, but it would leave four places that have to stay in step. I prefer a private `ampliaBotao` that does the whole large-font adjustment for one button, called once for each of them. The buttons are nullable properties, so each call goes through `?.let`, and a missing button is still skipped as it is now.

The margin code casts the layout params to `LinearLayout.LayoutParams?`. That cast throws if a button's parent is any other kind of layout, and it throws only for users with a large font, so a change to the layout could easily pass a quick check on a default device. Start and end margins are defined on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. A safe cast to that type covers the present parent and other containers whose params support margins. A parent without margin support simply gets none, which is better than a crash over spacing. The `LinearLayout` import then has no further use in this code, and `ViewGroup` is already imported.

The timing of the margin change stays the same. The params are still modified inside `onCreateView`, before the view is attached, so the first layout picks them up and no explicit `requestLayout` is needed. I carry that remark over to the new function, because it matters to anyone who might later call it on a button that is already on screen. The old remark about raw pixels and the required `LinearLayout` parent would be false, so it goes.

Nothing changes below the 1.15 threshold, because the condition itself stays as it is. The click listeners are set after this branch and do not depend on it. `RESPOSTA` keeps its name and value, and the new constants are private. `IntroViewPageAdapter` creates the fragment with no arguments for its last page, and that call keeps working.

A test should create the fragment with a font scale of 1.15 or more at two densities, for example 1.0 and 4.0, and check that `marginStart` and `marginEnd` on both buttons are 10 px and 40 px. It should also check that the padding matches those values and that `textScaleX` is 1.15. One more case at a font scale of 1.0 should confirm that the margins from the layout are left untouched. Placing a button inside a `FrameLayout` would pin down the relaxed cast.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 
@@ -59,30 +58,8 @@
 
         // Larger system font: widen the buttons' text and spacing
         if (resources.configuration.fontScale >= 1.15f) {
-            val paddingDp = 10
-            val density: Float = resources.displayMetrics.density
-            // For example, 10 dp at density 2.75 gives 27.5, which toInt truncates to 27 px.
-            val paddingPixel = (paddingDp * density).toInt()
-
-            this.btnSimEstouGravida?.setTextScaleX(1.15f)
-            this.btnNaoEstouGravida?.setTextScaleX(1.15f)
-
-            this.btnSimEstouGravida?.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-            this.btnNaoEstouGravida?.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-
-            (this.btnNaoEstouGravida?.layoutParams as LinearLayout.LayoutParams?)?.let {
-                // 25 is in raw pixels, not scaled by density. The cast requires the button's
-                // parent to be a LinearLayout, or it throws. The change takes effect at the first
-                // layout, because the view is not attached yet.
-                it.marginStart = 25
-                it.marginEnd = 25
-            }
-
-            (this.btnSimEstouGravida?.layoutParams as LinearLayout.LayoutParams?)?.let {
-                it.marginStart = 25
-                it.marginEnd = 25
-            }
-
+            this.btnSimEstouGravida?.let { ampliaBotao(it) }
+            this.btnNaoEstouGravida?.let { ampliaBotao(it) }
         }
 
         this.btnSimEstouGravida?.setOnClickListener { onClick(it) }
@@ -90,6 +67,30 @@
 
         return v
     }
+
+    /**
+     * Widens the text of one answer button and sets its padding and side margins, both given in dp
+     * so that they keep the same physical size on every screen.
+     */
+    private fun ampliaBotao(botao: Button) {
+        val paddingPixel = dpParaPixel(PADDING_BOTAO_DP)
+        val margemPixel = dpParaPixel(MARGEM_LATERAL_BOTAO_DP)
+
+        botao.setTextScaleX(1.15f)
+        botao.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
+
+        // Any parent that supports margins will do. The change takes effect at the first layout,
+        // because the view is not attached yet.
+        (botao.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = margemPixel
+            it.marginEnd = margemPixel
+        }
+    }
+
+    /**
+     * For example, 10 dp at density 2.75 gives 27.5, which toInt truncates to 27 px.
+     */
+    private fun dpParaPixel(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Any other id does nothing; the intent is built but never started.
@@ -114,6 +115,10 @@
 
     companion object {
         const val RESPOSTA = "resposta_estou_gravida"
+
+        // Spacing of the answer buttons when the system font is large, in dp
+        private const val PADDING_BOTAO_DP = 10
+        private const val MARGEM_LATERAL_BOTAO_DP = 10
     }
 
 }
